Pressing Enter on a hardware keyboard or remote in the search bar does nothing: no search is submitted and the keyboard stays open. Only the soft keyboard's action button submits a search. Enter should submit the search the same way that button does.

The editor action listener only reacts to three action ids: IME_ACTION_PREVIOUS, IME_ACTION_DONE and IME_ACTION_SEARCH. Every other id returns false. A hardware Enter key, such as one from a physical keyboard or a remote, does not reach the listener as one of those ids. It arrives as EditorInfo.IME_NULL with a non-null KeyEvent, once for the key press and again for the release. Today both calls fall through to `return false`. As a result the soft input is not hidden, the hint is not restored, mPreviousSearchTerm is not updated, and listeners never get onSearchBarKeyboardClosed with SEARCH. Typing "shoes" and pressing Enter leaves the bar exactly as it was.

I want Enter to take the same path as the search action instead of adding a separate submit branch. That keeps the hiding, the hint and the notification in one place. I put the key check in a small static helper next to notifySearchKeyboardClosed so the condition in the listener stays readable. The helper accepts IME_NULL with KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and it guards against a null event, because soft keyboard actions pass null.

The press and the release both reach the listener. If I treated both as a submit, each Enter would fire two SEARCH notifications. So only the ACTION_DOWN event submits. The release returns true, which consumes it without notifying anyone or passing it to the default handling. With "shoes" typed, the press now sets mPreviousSearchTerm to "shoes", hides the keyboard, restores the hint and notifies SEARCH with the current mIsVoiceInput. The release then just returns true. Soft keyboard actions behave exactly as before, because the helper returns false whenever the action id is not IME_NULL or the event is null. Any other key still returns false.

A test should pin down several things. An IME_NULL Enter press with text "shoes" produces exactly one SEARCH notification. The matching release produces none but is still consumed. IME_NULL with a null event, or with a different key code, still returns false. IME_ACTION_PREVIOUS still reverts the text and reports CANCEL.

@@ -106,10 +106,18 @@
                     resetToPreviousSearchTerm();
                 }
 
+                // A hardware Enter key arrives as IME_NULL with a key event, once for the press and
+                // once for the release. Only the press submits; the release is consumed so it does
+                // not reach the default handling.
+                final boolean isEnterKey = isEnterKeyEvent(actionId, event);
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
                 //The {@link EditorInfo#IME_ACTION_PREVIOUS} is fired when the user hits "Back" on the search keyboard.
                 //This signifies that all other cases are the search being submitted on this screen by it calling activity.
                 if (actionId == EditorInfo.IME_ACTION_PREVIOUS || actionId ==
-                        EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
 
                     //The reason we do this every click vs only click when backing out is because the will be a period where
                     //The active search term is not found in our mPreviousSearchTerm so reset to current
@@ -190,6 +198,16 @@
     }
 
     /**
+     * Checks whether an editor action comes from the Enter key of a hardware keyboard or remote.
+     * Soft keyboard actions pass a null event and are not matched here.
+     */
+    private static boolean isEnterKeyEvent(final int actionId, final KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
      * Field initializers run before the constructor body, so this is already set when the
      * constructor adds it as a listener.
      */
